When a cached pager item's key can no longer be found in the item provider, its page draws nothing at all. The user sees a blank page, and the code that builds the item content has no way to put anything there. Let whoever creates this content optionally supply something to draw in that situation, and tell it which key went missing so that it can show something relevant. It should apply only while the item is missing. Content created the way it is today must keep drawing an empty page in that case.

This class composes one cached pager item. By the time it decides what to draw, it holds an index resolved from the item's key, and -1 means the key has no position any more. A real index opens one group and goes to ItemRenderer.render. The missing case opens a second group with a different number and closes it straight away. The comment above the branch says so openly: the missing case renders nothing. So the blank page is built into the branch, and the constructor takes only pagerState and item, which leaves a creator no way to influence it.

The need is for an optional piece of content that belongs to the missing branch. I want it handed over at construction and kept in a public final field, the way the other two inputs are. The existing two-argument constructor stays and delegates with null, so code that builds this content today compiles as before and gets the same empty group. A creator that wants a stand-in uses a three-argument constructor. The arity differs, so even a literal null in the third position cannot be ambiguous.

For the type, the class itself suggests TwoArgFunction, since that is the shape of its own invoke: a composer and a flags value. I decide against it because the content would then not know which item it stands in for. Its creator would have to capture the key separately, although this method already has it in hand. Function3 comes from the same Kotlin package as the Function1 the file already imports, and it carries the key, the composer and the flags in one call. I leave the return type as a wildcard, because the result is ignored and creators should not be tied to one unit type.

Another option is to wrap the whole thing from outside and draw something behind the page. That would need a second check of whether the key still exists, and the two checks could disagree. Doing it inside the missing branch means the decision is made once, from the same index that picks the group. It also keeps the stand-in inside the group already reserved for the missing case, so it never shares a group with the rendered item.

Take an item with key "a" that resolves to index 3. Under both the present and the new lines the first group opens, ItemRenderer.render receives 3, and the supplied content is never touched. Now take key "b" resolving to -1. Today group -1664505826 opens and closes with nothing in between. With the new lines, and content supplied, that content is invoked once between those two calls with "b", the composer and 0. If the content is null, the group is opened and closed exactly as now.

The flags value is 0, the same literal that the call to ItemRenderer.render passes in last place. It makes no claim that the arguments are unchanged, which is the cautious choice. One point still has to be checked against the composer: if content with a stand-in replaces content without one at the same position, both use the same group number. The composer probably drops or inserts the children when the group ends, but I cannot settle that from this branch alone. What follows the branch does not depend on the new field, so the disposer is still remembered for missing items with or without a stand-in.

Two comments need to move with the behaviour. The one above the branch would become false, since the missing case can now draw something, and the header should mention the option. Tests should pin down four things: a found index never invokes the supplied content; -1 invokes it exactly once with the missing key, between the start and end of the missing group; the two-argument constructor still yields an empty group for -1; and a key that returns to the provider goes back to the normal renderer on the next composition.

@@ -2,18 +2,37 @@
  * Composable content for one cached pager item. It resolves the item's current index from its key,
  * renders the item, and registers a disposable effect keyed on that key. The cached lastKnownIndex
  * is reused while it still points at the same key; otherwise it is refreshed by a key lookup.
+ * When the key is no longer known to the item provider, optional missing-item content is composed
+ * in place of the item.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class PagerItemContent implements TwoArgFunction {
     public final ItemContentFactory pagerState;
     public final ItemContentFactory.CachedItem item;
+    // Composed while the item's key is missing from the provider; null leaves the page empty.
+    public final Function3<Object, UiComposer, Integer, ?> missingItemContent;
 
     public PagerItemContent(ItemContentFactory pagerState, ItemContentFactory.CachedItem item) {
+        this(pagerState, item, null);
+    }
+
+    /**
+     * Creates item content that can draw a stand-in while the item's key is missing.
+     *
+     * @param missingItemContent receives the missing key, the composer and the flags argument, or
+     *     null to draw nothing for a missing item
+     */
+    public PagerItemContent(
+            ItemContentFactory pagerState,
+            ItemContentFactory.CachedItem item,
+            Function3<Object, UiComposer, Integer, ?> missingItemContent) {
         this.pagerState = pagerState;
         this.item = item;
+        this.missingItemContent = missingItemContent;
     }
 
     @Override
@@ -36,13 +55,17 @@
                 }
             }
             // The found case and the missing case open different groups, and the missing case
-            // renders nothing inside its group.
+            // renders only the missing-item content, if any, inside its group.
             if (index != -1) {
                 snapshotMutationPolicy.startGroup(-1664741271);
                 ItemRenderer.render(itemProvider, pagerState.stateHolder, index, item.key, snapshotMutationPolicy, 0);
                 snapshotMutationPolicy.endGroup();
             } else {
                 snapshotMutationPolicy.startGroup(-1664505826);
+                // The key tells the stand-in which item it is drawn for.
+                if (this.missingItemContent != null) {
+                    this.missingItemContent.invoke(key, snapshotMutationPolicy, 0);
+                }
                 snapshotMutationPolicy.endGroup();
             }
             boolean changed = snapshotMutationPolicy.changed(item);
